File time labels go wrong when the device's time zone changes while the app is running. The choice between today, yesterday and an earlier date follows the new zone, but the hour and date in the label can still be printed in the old one. A file can then be labelled yesterday with a time that is hours off, or show a calendar date it does not have in the current zone. The printed text should always use the zone in force at the moment of the call. Labels must otherwise stay exactly as they are.

The label has two halves that get their time zone from different moments. `formatTime` starts from `Calendar.getInstance()`, which takes the default zone as it is at the call, and its Javadoc says that days are counted by calendar date in the default time zone. The text, however, comes from a `SimpleDateFormat` held in a `ThreadLocal`. Such an object takes the default zone once, when it is constructed, and keeps it. As long as the default never changes, the two agree and nobody notices the difference.

They part ways when the default zone changes in a live process, which on a phone probably happens when someone travels or alters the setting with the app still in memory. Any thread that has already used one of the four patterns goes on printing in the earlier zone. It is uneven too: each pattern is built on first use per thread, so `yesterdayFormat` may be stale while `shortDateFormat`, first needed after the change, is right. Another thread may give different text for the same file.

Take a thread that has used both of those patterns while the default is Asia/Shanghai, after which the default becomes UTC. A file was modified at 2024-03-10 20:30 UTC, which is 04:30 on 11 March in Shanghai. If the clock reads 2024-03-11 09:00 UTC, the day difference is 1 and the yesterday branch is right, but the present formatter yields "昨天 04:30". With the zone brought up to date it yields "昨天 20:30".

The month-day form goes further wrong, because the date itself shifts. With the same file and a clock at 2024-03-15 09:00 UTC, the difference is 5, and the present code returns "03-11 04:30" for a file that belongs to 10 March in the current zone. It should return "03-10 20:30". The full form has the same weakness through `dateTimeFormat`, and near the turn of a year it could even print a different year from the one the file has in the zone now in force.

The simplest cure would be to drop the cached objects and construct a `SimpleDateFormat` each time. That gives the right zone, but it throws away the per-thread reuse the class is deliberately built around, and the file list asks for a label for each file's `modifiedTime`, so construction would probably be repeated often. Keeping the cached object and setting its zone before use is enough: the zone is the only part of the formatter I need to refresh, and `setTimeZone` is a small operation next to parsing a pattern and loading symbols.

Where to set it matters. Doing it in each branch of `formatTime` would repeat the same step and leave it easy to forget in a future branch. All branches already fetch their formatter through `get()`, so that is the natural point. The four anonymous `ThreadLocal` subclasses differ only in their pattern string, yet each carries its own `initialValue` and `createFormat`; giving each an identical `get()` as well would make the repetition worse. I prefer one small nested class, `LabelFormat`, that takes the pattern, builds the formatter in `initialValue`, and in `get()` sets `TimeZone.getDefault()` on the instance before handing it out. The fields keep their names and their declared type, so the calls in the branches can stand as they do.

Thread safety is unaffected. `super.get()` returns the calling thread's own instance, so changing its zone touches nothing another thread is using. One narrow gap remains: the default could change between the calendar reading it and the formatter reading it, so a single label could still mix zones. The next call corrects itself, and passing a zone through every branch to close that gap does not seem worth the extra plumbing. I also leave the locale as it is, taken when the formatter is constructed, since the problem here is only about the zone.

For callers nothing changes in shape: `formatTime` still takes a `long` and returns a `String`, which is all that `FileAdapter` relies on. When the default zone has stayed the same, setting it again has no effect on the text, and all four patterns are carried over character for character, labels included. The comments should say that the printed time follows the same zone as the day count, because that agreement is now something the class promises.

A test should pin this down on a single thread, since a fresh thread would hide the fault. It can set the default zone to Asia/Shanghai, format a timestamp from several years back, switch the default to UTC, format the same timestamp again, and compare the second result with a newly built formatter using `yyyy-MM-dd HH:mm`. An old timestamp keeps the result independent of the day the test runs. The yesterday and month-day forms deserve similar checks with timestamps derived from the clock, taking care around midnight and the start of the year. The original default zone has to be restored in a `finally` block so that other tests are not disturbed.

@@ -3,61 +3,32 @@
  * time in another year gets full date and time, today or yesterday gets a labelled time, and
  * earlier days this year get month, day and time. Each pattern lives in its own ThreadLocal, so
  * every thread formats with its own SimpleDateFormat instance, since those instances are not safe
- * to share between threads.
+ * to share between threads. An instance would keep the time zone it was created with, so the
+ * current default zone is set on it each time it is fetched.
  */
 package com.alipay.mobile.aompfilemanager.filepicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FileDateFormatter {
 
     /**
      * Used for other years, and for dates later in the current year than today.
      */
-    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal() {
-        protected SimpleDateFormat initialValue() {
-            return this.createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> todayFormat = new ThreadLocal() {
-        protected SimpleDateFormat initialValue() {
-            return this.createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("今天 HH:mm");
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> yesterdayFormat = new ThreadLocal() {
-        protected SimpleDateFormat initialValue() {
-            return this.createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("昨天 HH:mm");
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> shortDateFormat = new ThreadLocal() {
-        protected SimpleDateFormat initialValue() {
-            return this.createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("MM-dd HH:mm");
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new LabelFormat("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> todayFormat = new LabelFormat("今天 HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> yesterdayFormat = new LabelFormat("昨天 HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> shortDateFormat = new LabelFormat("MM-dd HH:mm");
 
     /**
      * Example with today as day 100 of the year: day 99 gives 1 and the yesterday label, day 95
      * gives 5 and the month-day form, and day 101 gives -1 and the full form. Days are counted by
      * calendar date in the default time zone, not in 24-hour spans, so 23:59 on the day before
-     * counts as yesterday.
+     * counts as yesterday. The printed time is in the same zone, also when the default zone has
+     * changed since an earlier call.
      */
     public static String formatTime(long dateTimeMillis) {
         Calendar current = Calendar.getInstance();
@@ -80,4 +51,25 @@
             return shortDateFormat.get().format(pre.getTime());
         }
     }
+
+    private static class LabelFormat extends ThreadLocal<SimpleDateFormat> {
+        private final String pattern;
+
+        LabelFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(pattern);
+        }
+
+        @Override
+        public SimpleDateFormat get() {
+            SimpleDateFormat format = super.get();
+            // The default zone may have changed since this thread created the instance.
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
 }
